The constructor spells out the same seven source types twice, once for the files_ tables and once for the handler_ tables. Supporting another type means editing both lists in step. Any mismatch leaves a files_ table without its handler_ table, or the reverse.

Today the constructor creates the backup and counters tables. It then makes seven ensureFilesTableExists calls and seven ensureHandlerTableExists calls, naming Contact, CallLog, Message, SystemSetting, Photo, Music and Video each time. The two lists are meant to be identical: every type with a files_ table should also have a handler_ table, because the store and read methods take the same SourceType for both. Nothing enforces that. If someone adds a type to one block and forgets the other, the mistake only shows when storeHandlerStatus or getLastSuccessfulHandlerInfo hits a table that does not exist.

I want the set of indexed types declared exactly once, as a private static array. The constructor then walks that array. I could fold both ensure calls into one loop. That would interleave the creation order (files_Contact, handler_Contact, files_CallLog, ...), whereas today all files_ tables are created before any handler_ table. Ordering does not matter for independent CREATE TABLE statements. Still, two loops over the same array keep the exact present sequence at no extra cost, so if creation fails partway the database is left in the same partial state as before. I also considered a helper that ensures both tables for one type, but it would only move the duplication, not remove the second list.

The array stays private. The public constructor signature and the table names are unchanged, so existing database files open exactly as before. The constructor's doc comment still speaks of "the seven source types listed". I point it at the array so the comment stays true if the list grows.

Example: on a fresh database, the current code issues CREATE TABLE for files_ plus each type's description, seven times, then handler_ plus each description, seven times. The new loops issue the same fourteen statements in the same order. On a database that already holds all tables, both versions run only the sixteen isExistingTable checks. A test should open a new database and assert that backup, counters, and all fourteen per-type tables exist. It should also check that reopening the same file neither fails nor recreates anything.

@@ -218,29 +218,28 @@
 	private static final String TABLE_FILES = "files";
 	
 	/**
-	 * Creates the backup and counters tables first, then a files_ and a handler_ table for each of
-	 * the seven source types listed. Only these seven types get tables here.
+	 * Source types that get their own files_ and handler_ tables. Both kinds of table are created
+	 * from this one list, so they always cover the same types.
+	 */
+	private static final SourceType[] INDEXED_SOURCE_TYPES = {
+		SourceType.Contact, SourceType.CallLog, SourceType.Message, SourceType.SystemSetting,
+		SourceType.Photo, SourceType.Music, SourceType.Video };
+	
+	/**
+	 * Creates the backup and counters tables first, then a files_ table for each type in
+	 * INDEXED_SOURCE_TYPES, then a handler_ table for each. Only those types get tables here.
 	 */
 	public BackupInfoDB(File databaseFile) throws DatabaseException {
 		super(databaseFile);
 		ensureBackupTableExists();
 		ensureCountersTableExists();
 		
-		ensureFilesTableExists(SourceType.Contact);
-		ensureFilesTableExists(SourceType.CallLog);
-		ensureFilesTableExists(SourceType.Message);
-		ensureFilesTableExists(SourceType.SystemSetting);
-		ensureFilesTableExists(SourceType.Photo);
-		ensureFilesTableExists(SourceType.Music);
-		ensureFilesTableExists(SourceType.Video);
-		
-		ensureHandlerTableExists(SourceType.Contact);
-		ensureHandlerTableExists(SourceType.CallLog);
-		ensureHandlerTableExists(SourceType.Message);
-		ensureHandlerTableExists(SourceType.SystemSetting);
-		ensureHandlerTableExists(SourceType.Photo);
-		ensureHandlerTableExists(SourceType.Music);
-		ensureHandlerTableExists(SourceType.Video);		
+		for (SourceType type : INDEXED_SOURCE_TYPES) {
+			ensureFilesTableExists(type);
+		}
+		for (SourceType type : INDEXED_SOURCE_TYPES) {
+			ensureHandlerTableExists(type);
+		}
 	}
 	
 	/**
